When the user comes back from the all-files-access settings screen, the splash screen acts only if the result code is RESULT_OK. That settings screen usually returns a cancelled result when the user leaves it with the back key, even after switching access on, so a user who grants access can be left on a spinning progress bar. A refusal is also ignored.

The splash should go on whenever access is actually held. A refusal should be logged and should offer the skip button, following the same countdown rule the consent-error path already uses.

Today `onResult` casts the incoming object to `ActivityResultInfo` and calls `splash.continueAfterPermission()` only when `resultCode == Activity.RESULT_OK` and `Environment.isExternalStorageManager()` is true. Nothing happens in any other case. The comment above the check says the permission is tested because the user can return without granting it, but the code takes no step when that happens.

The cause is trusting the result code. The system screen for managing all-files access is not designed to report a grant through its result. In practice it comes back with RESULT_CANCELED (0) when the user presses back, whether or not the toggle was switched on. So the condition needs both a code the screen rarely sends and the real permission state, and the first part makes the second pointless. Only the permission state tells a grant from a refusal, so I let it decide alone. A RESULT_OK (-1) return with access granted still goes to `continueAfterPermission()` exactly as now.

Take two example inputs. First, resultCode 0 with access granted. The present lines do nothing and the splash waits. The new lines call `continueAfterPermission()`. Second, resultCode 0 with access refused and `secondsLeft` at 0. The present lines do nothing and the progress bar keeps spinning with nothing left to move it on. The new lines log "All-files access not granted (result code 0)" and swap the progress bar for the action button.

How to handle a refusal is where I take care. `onConsentError` already carries a rule, stated in its comment: `secondsLeft` is 0 only after the countdown has finished, and before that the timer's finish path decides what to show, so the button must not appear early. I apply the same rule to a refusal rather than show the button straight away. If the countdown is still running, its finish path probably handles the screen as it does for the consent case. If it has already run out, nothing else would ever reveal the button. Showing the button early would go against the behaviour the existing comment protects.

Both paths now need the same pair of visibility changes: progress bar GONE, action button VISIBLE. So I move those two lines into a small private helper that both paths call. The helper keeps the two paths from drifting apart, and calling it twice does no harm because it only sets final visibilities. The consent-error path keeps the same views and the same `secondsLeft <= 0L` condition, so its behaviour does not change.

The refusal log uses the same `String.format` with `Arrays.copyOf` style and the same "LOG_TAG" tag as the consent-error message, so the two warnings read alike. It also gives `activityResult` a use again, now that the result code no longer decides the branch. Since `Activity.RESULT_OK` was the only use of the `Activity` import, I drop that import. I also drop the dead `initFlag` local from the method I am rewriting. I leave the one in `onConsentError` alone because that method is not being rewritten. The file header comment describes the granted outcome as "a granted result moves the splash on", which no longer matches, so I rewrite it to cover the permission-state check and the refusal path.

Edge cases: `isExternalStorageManager()` is already called here, so this path needs no new API level. The early `return` after `continueAfterPermission()` keeps a granted result from also reaching the refusal branch. A refusal while the countdown is still running only logs, leaving the screen to the timer. Callers construct the handler with the splash instance, and neither that constructor nor the two public methods change shape.

A test should cover four cases. A cancelled result with access granted must call `continueAfterPermission()`. A RESULT_OK result with access granted must do the same. A refusal with `secondsLeft` at 0 must hide the progress bar and show the action button. A refusal with `secondsLeft` above 0 must leave both views untouched. One more check should confirm that the consent-error path still reveals the button only at 0 seconds.

@@ -1,12 +1,12 @@
 /*
  * Callback used by the splash screen for two outcomes: the activity result from the
- * all-files-access request and a consent-form error. A granted result moves the splash on. A
- * consent error is logged, ads load if consent allows, and the skip button replaces the progress
- * bar if the countdown has already run out.
+ * all-files-access request and a consent-form error. A result moves the splash on whenever
+ * all-files access is held, whatever the result code; a refusal is logged and, once the countdown
+ * has run out, the skip button replaces the progress bar. A consent error is logged, ads load if
+ * consent allows, and the skip button replaces the progress bar under the same countdown rule.
  */
 package app.picker;
 
-import android.app.Activity;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -34,11 +34,20 @@
     @Override // result.ResultCallback
     public final void onResult(Object obj) {
         ActivityResultInfo activityResult = (ActivityResultInfo) obj;
-        int initFlag = Splash.INIT_FLAG;
         Splash splash = this.splash;
-        // All-files access is checked as well, since the user can return without granting it.
-        if (activityResult.resultCode == Activity.RESULT_OK && Environment.isExternalStorageManager()) {
+        // The all-files-access settings screen usually returns RESULT_CANCELED when the user
+        // leaves it with the back key, even after switching access on, so the result code cannot
+        // tell a grant from a refusal. The permission state alone decides.
+        if (Environment.isExternalStorageManager()) {
             splash.continueAfterPermission();
+            return;
+        }
+        // Access was not granted. Once the countdown has run out nothing else moves the splash
+        // on, so the action button is offered; before that the timer's finish path still decides.
+        String message = String.format("All-files access not granted (result code %d)", Arrays.copyOf(new Object[]{Integer.valueOf(activityResult.resultCode)}, 1));
+        Log.w("LOG_TAG", message);
+        if (splash.secondsLeft <= 0L) {
+            revealActionButton();
         }
     }
 
@@ -63,8 +72,14 @@
         // secondsLeft is 0 only after SplashCountdownTimer.onFinish has run. Before that, the
         // timer's finish path decides what to show, so the button does not appear early.
         if (splash.secondsLeft <= 0L) {
-            ((ProgressBar) splash.getBinding().progressBar).setVisibility(View.GONE);
-            ((AppCompatButton) splash.getBinding().actionButton).setVisibility(View.VISIBLE);
+            revealActionButton();
         }
     }
+
+    // Swaps the progress bar for the action button so the splash is not left waiting on nothing.
+    // Calling it more than once is harmless; both views simply keep their final state.
+    private void revealActionButton() {
+        ((ProgressBar) this.splash.getBinding().progressBar).setVisibility(View.GONE);
+        ((AppCompatButton) this.splash.getBinding().actionButton).setVisibility(View.VISIBLE);
+    }
 }
